In the career filter popup, one failed request leaves the user stuck. If the top-level list does not load, a toast appears and the first column stays empty, with nothing to tap. If the children of a first-column entry do not load, that entry stays selected, so tapping it again is ignored.

Let the user try again in both cases. An empty first column should offer a visible row that reloads the list. An entry whose children failed to load should lose its highlight and respond to the next tap. Keep the error toasts. Loading of the third column is out of scope.

The top-level request sits inline in the code that builds the popup view, and its comment says it is requested once. Its onFailure calls ToastUtils.showShort(msg) and stops there, and the comment beside it admits that the first column stays empty. An empty column has no entry to tap, so this instance offers the user no way to ask for the list again. PositionFragment constructs a CareerFilter from its activity, and if it keeps that one object for the life of the screen, which is probably the case but still has to be checked, a brief network drop disables the filter until the screen is rebuilt.

The second dead end is less obvious. The first-column listener returns early when lastSelectAItem == item, which is right for a choice that has been carried out. When the children of that entry fail to load, onFailure again only shows the toast, and lastSelectAItem keeps pointing at the entry. The natural reaction is to tap it once more, and the guard swallows that tap. The user would have to pick a different entry first and then come back, which nobody would guess.

The two cases call for different remedies. In the first column there is nothing on screen to tap, so something has to be put there. I use the adapter's own empty view, which the library displays only while the adapter has no data, so a later success replaces it without extra bookkeeping. The row reuses layout_filter_career_item and its name view, so it matches the entries and needs no new layout. For the children, the parent entry is still on screen, so releasing the selection is enough, and a second retry row there would be one more state to keep in step.

To repeat the top-level request I need to be able to call it again, so it moves into loadTopLevel with its onResponse body unchanged, including the "不限" entry inserted at index 0. I considered keeping the callback inline and handing the same object to a second enqueue, but that relies on ResultCallback being safe to reuse, which I would have to check. A fresh callback for each attempt avoids the question. Automatic retries are also possible, but they would repeat the toast without the user having asked for anything.

Take a top-level failure with msg "timeout". Today the toast reads "timeout" and the column is blank for good. With the new code the toast is the same, and the column then shows "加载失败，点击重试". Tapping it hides the row and sends one request. If that succeeds, setNewData fills the column; if it fails, a new row takes the old one's place. Now take an entry with id 7 whose children fail to load. Today lastSelectAItem is still that entry, so the next tap returns at the guard. With the new code its selected flag is false and lastSelectAItem is null, so the next tap passes the guard and is handled as a new choice.

Timing matters in the second case. The user may tap another entry while the first request is still pending, and the late failure must not wipe out the newer choice. The release therefore happens only if lastSelectAItem still equals the entry whose request failed. The adapter is refreshed at that point, because clearing the flag alone would leave the old highlight on screen. No CareerFilterEvent is posted on release, since nothing has been chosen.

The retry row has a few edges of its own. The whole popup view is returned as the click-to-dismiss view, so the row carries its own click listener and a tap on it should reload and not close the popup. Hiding the row on tap keeps an impatient second tap from sending a second request. The failure may also arrive after the popup has lost its activity, so showRetryRow returns early if context is null. The toast has already been shown by then.

A test should fail the first listCareer call, check that the row appears, tap it, and check that exactly one further request goes out and that its entries replace the row. A second test should fail the children of one entry, check that its highlight is gone, and check that tapping it requests them again. A third should choose entry B while A's request is pending, let A fail, and check that B stays selected. The comments about the single request and about ignored repeat taps also need rewording, because both would otherwise be misleading.

@@ -70,26 +70,17 @@
 
 
 
-        // The top-level list is requested once, when the popup view is built, and it arrives
-        // asynchronously through enqueue.
-        Si.service.listCareer().enqueue(object : ResultCallback<List<Career>>() {
-            override fun onResponse(result: Result<List<Career>>) {
-                (result.data as? ArrayList<Career>)?.add(0, Career(-1, "不限", null, false, false, null))
-                aAdapter?.setNewData(result.data)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                // On failure only a short toast appears, and the first column stays empty.
-                ToastUtils.showShort(msg)
-            }
-        })
+        // The top-level list is requested when the popup view is built, and again only when the
+        // user taps the retry row after a failure.
+        loadTopLevel()
 
         // A new choice in the first column hides the third column, since its contents belonged to
         // the previous second-level choice.
         aAdapter?.setOnSingleItemClickListener { _, _, position ->
             val item = aAdapter?.getItem(position)
             // Re-tapping the current selection does nothing, so no repeat request or event is
-            // fired and the columns stay as they are.
+            // fired and the columns stay as they are. A failed load releases the selection, so the
+            // same entry can then be tapped to try again.
             if (lastSelectAItem == item) return@setOnSingleItemClickListener
             findViewById(cn.bymu.internship.android.R.id.c_recyclerView).visibility = View.GONE
             // The old item is cleared before the new one is flagged, so at most one row in the
@@ -119,6 +110,13 @@
 
                         override fun onFailure(code: Int, msg: String) {
                             ToastUtils.showShort(msg)
+                            // The entry is released so that tapping it again repeats the request.
+                            // A newer choice made in the meantime is left alone.
+                            if (lastSelectAItem == item) {
+                                item.selected = false
+                                lastSelectAItem = null
+                                aAdapter?.notifyDataSetChanged()
+                            }
                         }
                     })
             } else {
@@ -172,6 +170,38 @@
         return inflate
     }
 
+    /**
+     * Requests the first column. The list arrives asynchronously through enqueue.
+     */
+    private fun loadTopLevel() {
+        Si.service.listCareer().enqueue(object : ResultCallback<List<Career>>() {
+            override fun onResponse(result: Result<List<Career>>) {
+                (result.data as? ArrayList<Career>)?.add(0, Career(-1, "不限", null, false, false, null))
+                aAdapter?.setNewData(result.data)
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                ToastUtils.showShort(msg)
+                showRetryRow()
+            }
+        })
+    }
+
+    /**
+     * Fills the empty first column with a row that repeats the failed request.
+     */
+    private fun showRetryRow() {
+        val activity = context ?: return
+        val retryRow = View.inflate(activity, R.layout.layout_filter_career_item, null)
+        retryRow.name.text = "加载失败，点击重试"
+        retryRow.setOnClickListener {
+            // Hidden while the new request is pending, so it cannot be tapped twice.
+            retryRow.visibility = View.GONE
+            loadTopLevel()
+        }
+        aAdapter?.setEmptyView(retryRow)
+    }
+
     override fun getClickToDismissView(): View {
         // The whole popup view is returned as the view whose click dismisses the popup.
         return getPopupWindowView()
